A cash register whose name is missing or blank has no text fit to show a user. A screen that prints the name directly ends up with "null" or an empty gap. Let the register supply a readable label of its own, falling back to its number and then its id, so screens can adopt it. The stored name and number must keep reading exactly as they do now.

getCashRegisterName returns the field as it stands, and the setter accepts anything, so null and blank names both reach whoever asks. That is right for storage but poor for display. The transaction header view formats a label and the register name with "%s %s", so with a label of "Register" and a null name the user reads "Register null". The register already holds a number that would identify it to a person, but nothing here connects the two.

I want the fallback to live on the register, because the name and number are its own data and every screen would otherwise repeat the same choice. Putting it inside getCashRegisterName would be shorter, but that getter probably also feeds code that saves or sends the name, and a made-up name could then end up stored as a real one. So the raw getter stays untouched and a separate method, toDisplayName, gives the text. I avoid a get prefix deliberately: the value is derived, and a bean-style mapper, if one is ever applied to this class, should not pick it up as a property.

The number needs some care. The repository fills it from cursor.getLong, which typically gives 0 when the column is NULL, so a null check alone would produce "#0" for a register that never had a number. I therefore treat only values above zero as real and put that rule in hasCashRegisterNumber, next to the number's accessors. The assumption that genuine numbers start at 1 is my inference and worth confirming. getCashRegisterNumber keeps returning whatever was set, including 0 and null.

Take a register with id "A7", a null name and number 3. Today the only name on offer is null; the new method gives "#3", so a screen using it would read "Register #3". With the same id, a name of two spaces and number 0, the getter still returns the two spaces, while the new method gives "A7". A name such as "Bar" comes back as "Bar", and one with stray outer spaces is returned unchanged, since trimming serves only to detect blankness. If name, number and id are all missing the result is null; I document that rather than invent a text. The shared all-registers filter would show its id "-1", so the comment tells callers to label that one themselves.

A test should pin down the order name, number, id, with null and blank names, and with numbers null, 0, negative and positive. It should also check that both raw getters are unaffected after the label has been asked for. The header view does not improve by itself: it still has to call the new method, which is a separate step outside this class. Nothing existing changes its result, so other callers need no attention.

@@ -63,6 +63,23 @@
         this.cashRegisterName = cashRegisterName;
     }
 
+    /**
+     * Text for showing this register to a user: the name unless it is null or blank, otherwise "#"
+     * followed by the register number, otherwise the id (null if that is not set either).
+     * ALL_FILTER has neither name nor number and gives "-1", so callers must label it themselves.
+     */
+    public String toDisplayName() {
+        if (cashRegisterName != null && !cashRegisterName.trim().isEmpty()) {
+            return cashRegisterName;
+        }
+
+        if (hasCashRegisterNumber()) {
+            return "#" + cashRegisterNumber;
+        }
+
+        return cashRegisterId;
+    }
+
     public Long getSyncTimestamp() {
         return syncTimestamp;
     }
@@ -151,6 +168,14 @@
 
     public void setCashRegisterNumber(Long cashRegisterNumber) {
         this.cashRegisterNumber = cashRegisterNumber;
+    }
+
+    /**
+     * True only for a number above zero. A register loaded from the database can carry 0 where no
+     * number was stored, so 0 counts as missing just like null.
+     */
+    public boolean hasCashRegisterNumber() {
+        return cashRegisterNumber != null && cashRegisterNumber > 0;
     }
 
     /**
